When a chart tile comes out blank or partial, this layer gives no clue why. It says nothing when the network is seen as unavailable, or when a source returns no bitmap. It is also silent when a source throws, or when the tiles-loaded callback is held back because other requests are still fetching. Layers of different sizes and failed bitmap copies during stacking also go unreported. I want the layer to write enough to the platform log to tell these cases apart. Routine per-tile detail should appear only when debug logging is enabled for this layer's tag.

Right now `getDrawableFromTile` has several ways to return nothing or to skip a step, and it logs none of them. If `downloader.isNetworkAvailable()` is false, it returns null without asking any source. If `tsources` is null, the whole block is skipped. Inside the loop, a source that returns null is dropped with a bare `continue`. If every source returns null, nothing is cached and `ret` stays null. On top of that, `list.onTilesLoaded()` only runs when `checkThreadControl()` sees `activeThreads` at zero, so a request that finishes while another thread is inside a source call ends without a completion callback. From outside, all of these look the same: a missing tile, or a loading indicator that never clears.

The only place `TAG` is used today is in the name passed to the super constructor. The class already has a tag that is short and specific. I will use it with `android.util.Log`, which is part of the platform and needs one new import. I am not adding a logging abstraction, because nothing else in this class uses one.

Most of what I want to see runs once per tile and per source, which is a hot path while the map pans. So routine messages go through a small static helper that asks `Log.isLoggable(TAG, Log.DEBUG)`. The tag "FTMSourceTileLayer" has 18 characters, under the platform's 23-character limit for `isLoggable`, so the check cannot throw on older releases. Warnings and errors always log, because each one points at something actually wrong rather than normal traffic.

In the loop, a null bitmap now produces a debug line naming the source and the tile. I also count the sources that contributed. When a composite is cached, a debug line reports "built from N of M sources". Take a tile with three sources where the second returns null. Today that tile is cached from two layers and nothing is written. Afterwards, with debug enabled, there is one line naming the second source, then "built from 2 of 3 sources". If all sources return null, the existing comment still holds and nothing is cached. The log then says so at debug level. I keep that case at debug rather than warning, because an offline chart source legitimately has nothing for tiles outside its coverage. If `cache.putTileBitmap` returns null for a real composite, that is unexpected, so it gets a warning.

The completion callback needs care. I split `if (checkThreadControl() && list != null)` so that when a listener exists and the counter is not zero, a debug line says the callback was held back and how many source calls are running. Reordering the two tests changes nothing, because `checkThreadControl` only reads the counter. The count in the message is a second read of `activeThreads` and may differ from the value the check saw. That is acceptable for a diagnostic. Example: thread A finishes its tile while thread B is inside a source call. Today A's request ends silently. Afterwards A logs that the callback was held back with one source call still running, which explains a spinner that stays up until some later request happens to see zero. The network-unavailable and null-`tsources` branches get a debug line and a warning respectively. Null `tsources` can only come from a subclass or another class in the same package, since the constructor already dereferences the list.

In `getTileBitmap`, a throwing source currently propagates with no record of which source or tile caused it. I add a catch of `RuntimeException` that logs an error with the source, the tile and the stack trace, then rethrows the same exception. The `finally` still lowers the counter. Callers see exactly the exception they see today, and the comment about the counter stays true. I catch only runtime exceptions because the present call declares no checked ones.

`compositeBitmaps` has two silent hazards. If a layer's size differs from the base, `drawBitmap` at 0,0 produces a misaligned tile with no hint why. I warn with both sizes, keeping the method's odd naming in mind: `bottom` is the layer being drawn and `top` is the base it lands on. Second, `top.copy(...)` can return null when the copy fails, and the following `new Canvas(top)` then throws. I log an error with the original dimensions just before that happens, and leave the failure itself as it is. A successful copy of an immutable base gets a debug line, because it costs a full ARGB_8888 allocation per tile.

I considered logging only from the callers or the downloader, but only this class knows which source returned what and why the completion callback was skipped. I also considered timing each source call. That would add clock reads to every tile and is a separate concern.

Nothing a caller sees changes: return values, cached contents, listener calls and thrown exceptions stay the same. The static `cache` field that other screens purge is untouched. Tests should pin down a few cases. A source throwing a runtime exception still propagates it, and the counter returns to zero. A request with one source blocked in another thread still skips `onTilesLoaded`. A null-returning source still leaves the composite built from the rest, in list order.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.mapbox.mapboxsdk.constants.MapboxConstants;
 import com.mapbox.mapboxsdk.tileprovider.MapTile;
@@ -52,6 +53,13 @@
     }
 
     /**
+     * Routine per-tile messages are written only when debug logging is enabled for TAG.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
      * this is the constructor that should be called with the array of FTTileSource(s)
      */
     public TileSourceLayers(final ArrayList<FtTileSource> tsources) {
@@ -78,29 +86,47 @@
                 // Completion is reported only if no source call is running on any thread at that
                 // moment, so a request that finishes while others are still fetching stays silent.
                 if (list != null) list.onTilesLoadStarted();
+                int layered = 0;
                 for (FtTileSource source : tsources) {
                     // Null results are skipped; the first bitmap is the base and each later one is
                     // drawn over it, so the last source in the list is topmost.
                     Bitmap tileBit = getTileBitmap(aTile, source);
-                    if (tileBit == null)
+                    if (tileBit == null) {
+                        if (isDebug()) Log.d(TAG, "No bitmap from source " + source + " for tile " + aTile);
                         continue;
-                    else if (composite == null)
+                    } else if (composite == null)
                         composite = tileBit;
                     else {
                         composite = compositeBitmaps(tileBit, composite);
                     }
+                    layered++;
                 }
                 // Nothing is cached when every source returned null.
                 if (composite != null) {
                     ret = cache.putTileBitmap(aTile, composite);
+                    if (ret == null) {
+                        Log.w(TAG, "Cache returned no drawable for tile " + aTile);
+                    } else if (isDebug()) {
+                        Log.d(TAG, "Tile " + aTile + " built from " + layered + " of " + tsources.size() + " sources");
+                    }
+                } else if (isDebug()) {
+                    Log.d(TAG, "No source returned a bitmap for tile " + aTile + "; nothing cached");
                 }
-                if (checkThreadControl() && list != null) list.onTilesLoaded();
+                if (list != null) {
+                    if (checkThreadControl()) list.onTilesLoaded();
+                    else if (isDebug()) Log.d(TAG, "Tiles-loaded callback held back for tile " + aTile
+                            + ", " + activeThreads.get() + " source calls still running");
+                }
+            } else {
+                Log.w(TAG, "No tile sources set; tile " + aTile + " left empty");
             }
             if (ret != null) {
                 TileLoadedListener tll = downloader.getTileLoadedListener();
                 // The listener may swap in a different drawable to return.
                 if (tll != null) ret = tll.onTileLoaded(ret);
             }
+        } else if (isDebug()) {
+            Log.d(TAG, "Network unavailable; tile " + aTile + " not requested from any source");
         }
         return ret;
     }
@@ -110,6 +136,7 @@
     // ===========================================================
     public Bitmap getTileBitmap(MapTile tile, FtTileSource tsource) {
         // The counter is lowered in finally, so a source that throws cannot leave it above zero.
+        // A runtime exception from a source is logged with the source and tile, then rethrown.
         activeThreads.incrementAndGet();
         if (tsources == null) {
             activeThreads.decrementAndGet();
@@ -117,6 +144,9 @@
         } else {
             try {
                 return tsource.getTileBitmap(tile);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Source " + tsource + " failed for tile " + tile, e);
+                throw e;
             } finally {
                 activeThreads.decrementAndGet();
             }
@@ -128,8 +158,19 @@
      * bitmap; otherwise the first layer's bitmap is altered.
      */
     private Bitmap compositeBitmaps(Bitmap bottom, Bitmap top) {
+        if (bottom.getWidth() != top.getWidth() || bottom.getHeight() != top.getHeight()) {
+            Log.w(TAG, "Drawing " + bottom.getWidth() + "x" + bottom.getHeight() + " layer over "
+                    + top.getWidth() + "x" + top.getHeight() + " base; layers will not line up");
+        }
         if (!top.isMutable()) {
+            int width = top.getWidth();
+            int height = top.getHeight();
             top = top.copy(Bitmap.Config.ARGB_8888, true);
+            if (top == null) {
+                Log.e(TAG, "Could not copy immutable " + width + "x" + height + " base to a mutable bitmap");
+            } else if (isDebug()) {
+                Log.d(TAG, "Copied immutable " + width + "x" + height + " base to a mutable bitmap");
+            }
         }
         Canvas canvas = new Canvas(top);
         canvas.drawBitmap(bottom, 0, 0, compositePaint);
